Uwants phone registration and register-code verification check their required input, then force-unwrap it with !!, so their null safety rests on comments pointing at a separate check. The compiler should guarantee it instead, so later changes cannot introduce a crash. Behaviour must stay the same.

In registerPhone, the early return for a missing password or phone sits inside a compound condition that starts with AppUtil.isUwantsApp(). After that return, Kotlin only knows that either the build is not Uwants or both strings are non-empty. It does not connect this with the second isUwantsApp() call, so password and phone are still nullable there and need !!. In verifyRegisterPhoneCodeUwants, the check is on pending.member?.phone, and the request then reads the same property chain again as pending.member!!.phone!!. In both functions a comment has to explain why the unwraps are safe, and nothing fails at compile time if someone moves or loosens the check.

I want the check and the use tied together by smart casts. In registerPhone, the password and phone check belongs inside the Uwants branch, where a plain isNullOrEmpty return makes both parameters non-null for the rest of that branch. In verifyRegisterPhoneCodeUwants, a local val holding pending.member?.phone gets the same smart cast and is read only once. I could use requireNotNull or an elvis return at each argument, but that would repeat a check that already exists and would not cover the empty string by itself.

The wait dialog is the detail to watch. It must not appear when Uwants input is missing, so it has to come after the nested check, which means that each branch of registerPhone shows it for itself. The check on pending and username still comes first for every build. The comments that mention the !! unwraps have to change too, since they would no longer be true.

With valid pending data and a username, a Uwants call with password "abc" and phone null returns before any dialog today, and still does afterwards. With phone "91234567", both versions show the dialog and pass "abc" and "91234567" to registerUwants. Outside Uwants, a null password still reaches phoneRegister. For verification, a null member or an empty phone still returns silently. Tests should pin down these early returns, and that the dialog is shown exactly once on each path that sends a request.

@@ -178,18 +178,18 @@
         password: String? = null,
         phone: String? = null,
     ) {
-        // Both pending fields and a username are required in every build. The Uwants check below
-        // also guarantees that password and phone are non-empty before the !! unwraps.
+        // Both pending fields and a username are required in every build. Uwants builds also need
+        // a password and a phone. Missing required input returns before any dialog or request.
         if (pending?.id.isNullOrEmpty() || pending?.hash.isNullOrEmpty()
             || username.isNullOrEmpty()
         ) {
             return
         }
-        if (AppUtil.isUwantsApp() && (password.isNullOrEmpty() || phone.isNullOrEmpty())) {
-            return
-        }
-        AppUtil.showWaitDialog(currentActivity)
         if (AppUtil.isUwantsApp()) {
+            if (password.isNullOrEmpty() || phone.isNullOrEmpty()) {
+                return
+            }
+            AppUtil.showWaitDialog(currentActivity)
             TPhoneService.newInstance(TAG).registerUwants(
                 getRegisterSuccessListener(
                     UserType.Phone,
@@ -204,10 +204,11 @@
                 getRegisterFailureListener(UserType.Phone),
                 EmailLoginType.Phone,
                 username,
-                password!!,
-                phone!!,
+                password,
+                phone,
             )
         } else {
+            AppUtil.showWaitDialog(currentActivity)
             // Non-Uwants registration sends only the pending id, hash and username; password and
             // phone are not used.
             TPhoneService.newInstance(TAG).phoneRegister(
@@ -240,8 +241,9 @@
         isResend: Boolean = false
     ) {
         // The phone comes from pending.member rather than an argument. When it is missing nothing
-        // happens, and this check is what the !! unwraps below depend on.
-        if (pending.member?.phone.isNullOrEmpty()) {
+        // happens.
+        val phone = pending.member?.phone
+        if (phone.isNullOrEmpty()) {
             return
         }
 
@@ -250,7 +252,7 @@
             getVerifyRegisterCodeSuccessListenerUwants(pending),
             getVerifyRegisterCodeFailureListenerUwants(),
             code,
-            pending.member!!.phone!!,
+            phone,
             isResend
         )
     }
